Seeking in FLAC files that have no seek table is fragile near the end of the stream and slow everywhere else. When a probe lands after the start of the last frame, no frame header follows it. The probe then fails with an end-of-input error instead of telling the binary search to look earlier. Every probe also tests each byte one by one as a possible frame header, which is costly on large files. A probe should always give a usable answer, even at the tail of the stream. Scanning should skip bytes that cannot start a frame, and the seek results must stay the same.

Each probe in searchForTimestamp calls findNextFrame twice. The first call finds a frame header at or after the probe position. The peek position is then pushed forward by Math.max(6, streamInfo.minFrameSize), and a second call finds the following header. findNextFrame walks the peek position one byte at a time while it is below input.getLength() - 6 and checkFrameHeaderFromPeek rejects the position. If no header turns up before that limit, it advances the peek position exactly to the input length and returns streamInfo.totalSamples.

That fallback is safe for the second call but not for the first. If the first call finds nothing, the peek position already sits at the end of the input. searchForTimestamp still calls advancePeekPosition with at least 6 bytes. ExtractorInput.advancePeekPosition without the allow-end flag throws EOFException when it runs out of input, so the whole seek fails. This is not a rare case. The binary search picks byte positions anywhere between its floor and ceiling, and any position after the start of the last frame header has no header after it.

Take an input of 100000 bytes whose last frame header sits at 98000, with a probe at 99500. Today the first scan tests 99500 up to 99993, finds nothing, moves the peek to 100000 and returns totalSamples. The next advance throws. The correct answer is "overestimated at 99500", so the ceiling drops to the probe position and the search continues below it. With the new lines, searchForTimestamp sees that firstFrameLimit has reached the input length. It returns overestimatedResult(firstFrameSample, initialFramePosition) at once, and firstFrameSample is totalSamples there. The existing final branch would give this same result anyway if the second scan were skipped, so I only return early instead of inventing a new meaning.

I detect "not found" by position, not by the returned value. After a hit the peek sits below getLength() - 6, and after a miss it sits exactly at getLength(). Comparing firstFrameLimit against the length avoids reading meaning into totalSamples, which also works as the ordinary "lies after the target" value for the second frame.

There is a smaller overrun of the same kind on the step to the second scan. A header found just under the limit, for example a false match at length - 7, followed by a step of minFrameSize larger than the remaining bytes, would also hit the end. I clamp the step to getLength() - firstFrameLimit. The second scan then starts at most at the length. Its loop does not run, and the not-found branch advances by zero, which is harmless.

The second part of the change is the scan itself. Testing every byte position with checkFrameHeaderFromPeek means at least a two-byte peek and a peek reset per byte. A probe can scan a long way, since both scans may run from the probe position to the end of the file. The FLAC sync code puts 0xFF in the first byte of every frame header. The marker the extractor passes is probably read from a real frame header, so a position holding any other byte can never pass the check. I therefore peek up to 1024 bytes at a time into a reusable buffer with peekFully and compare bytes in that buffer. checkFrameHeaderFromPeek is called only where the byte is 0xFF. For a kilobyte of audio data without 0xFF, that is one peekFully and 1024 array comparisons instead of 1024 header checks.

I could have kept the byte-by-byte loop and only fixed the end-of-stream case. However, the fix and the faster scan both live in findNextFrame and its contract. Rewriting it once, with a clear limit and clear post-conditions, is simpler than patching the loop twice. I also considered comparing both marker bytes in the buffer. That would rest on the exact encoding of the marker argument, which I would rather not assume here. The 0xFF test is a spec guarantee and is enough to skip almost all bytes.

The set of candidates stays the same: every position from the starting peek position up to but excluding getLength() - 6, in order. The first accepted position wins, so probe results do not change, only how they are reached. Each chunk's length is clamped to scanLimit - chunkStart, so peekFully never reads past the limit and cannot hit the end of input. A header starting on a chunk's last byte is still checked normally, because checkFrameHeaderFromPeek peeks from the input, not from the buffer. A small private helper moves the peek to an absolute position through resetPeekPosition and advancePeekPosition relative to getPosition(). The loop uses it to jump to a candidate, to re-place the peek on the header after a hit, and to move to the next chunk. Because of this, the loop no longer relies on checkFrameHeaderFromPeek leaving the peek position where it found it. firstFrameLimit and secondFrameLimit, taken from getPeekPosition(), still point at the header starts as before.

The buffer is a field allocated once per finder, next to frameInfo, and the chunk size becomes a named constant. The class comment gains a sentence on block-wise scanning and on the end-of-stream behaviour. The findNextFrame javadoc states its real limit, 6 bytes short of the length, instead of an unspecified one, and says where the peek position is left in each case. Constructor signatures and everything the extractor calls stay as they are.

A test should pin down three things. First, a probe inside the final frame returns an overestimated result at the probe position instead of throwing. Second, a stream whose frame header starts exactly at a 1024-byte chunk boundary, or on the last byte of a chunk, is found at the same position as before. Third, a target such as sample 5000, with frames at 4096 and 8192, is still reported as found at the first header. A case with minFrameSize larger than the bytes left after a late false match would cover the clamped step.

@@ -3,7 +3,9 @@
  * of ExoPlayer's BinarySearchSeeker. Target times become sample numbers through the stream
  * metadata, and FlacSeekPointFinder probes byte positions chosen by the base class. Each probe
  * finds two consecutive frame headers and reports whether the target lies between them, later or
- * earlier.
+ * earlier. Frame headers are looked for in peeked blocks of bytes, and only positions holding the
+ * first byte of the FLAC sync code are handed to FlacFrameReader; a probe that finds no frame
+ * before the end of the stream reports the target as earlier.
  */
 package app.extractor;
 
@@ -40,14 +42,19 @@
 
     private static final class FlacSeekPointFinder implements com.google.android.exoplayer2.extractor.BinarySearchSeeker.TimestampSeeker {
 
+        /** Bytes peeked at a time while scanning for the first byte of a frame sync code. */
+        private static final int SCAN_CHUNK_SIZE = 1024;
+
         private final FlacStreamMetadata streamInfo;
         private final int firstFramePosition;
         private final FlacFrameReader.SampleNumberHolder frameInfo;
+        private final byte[] scanBuffer;
 
         private FlacSeekPointFinder(final FlacStreamMetadata streamInfo, final int firstFramePosition) {
             this.streamInfo = streamInfo;
             this.firstFramePosition = firstFramePosition;
             frameInfo = new FlacFrameReader.SampleNumberHolder();
+            scanBuffer = new byte[SCAN_CHUNK_SIZE];
         }
 
         @Override
@@ -55,10 +62,16 @@
             final long initialFramePosition = input.getPosition();
             final long firstFrameSample = findNextFrame(input);
             final long firstFrameLimit = input.getPeekPosition();
+            if (firstFrameLimit >= input.getLength()) {
+                // No frame starts between the probe position and the end of the stream, so the
+                // probe sits after the start of the last frame and the target lies earlier.
+                return TimestampSearchResult.overestimatedResult(firstFrameSample, initialFramePosition);
+            }
 
-            // Search for second frame if needed.
-            input.advancePeekPosition(Math.max(6,
-                    streamInfo.minFrameSize));
+            // Search for second frame if needed, stepping past the first header without running
+            // off the end of the input.
+            input.advancePeekPosition((int) Math.min(Math.max(6, streamInfo.minFrameSize),
+                    input.getLength() - firstFrameLimit));
             final long secondFrameSample = findNextFrame(input);
             final long secondFrameLimit = input.getPeekPosition();
 
@@ -79,29 +92,50 @@
         }
 
         /**
-         * Finds the first frame after the input position, scanning up to the limit.
+         * Finds the first frame at or after the input's peek position, scanning up to 6 bytes
+         * short of the input length.
          * <p>
-         * <p>Returns the sample number of the frame found, or the stream's total sample count
-         * if no frame is found before the limit, in which case the input is skipped to its end.
+         * <p>Bytes are peeked in blocks of up to {@link #SCAN_CHUNK_SIZE}, and only positions
+         * holding 0xFF, the first byte of every frame sync code, are checked as frame headers.
+         * Returns the sample number of the frame found, leaving the peek position at its header,
+         * or the stream's total sample count if no frame is found before the limit, in which case
+         * the peek position is moved to the end of the input.
          */
         private long findNextFrame(final ExtractorInput input) throws IOException {
-            // Moves one byte at a time and stops 6 bytes short of the length, which must be known;
-            // the extractor creates a seeker only when it is.
-            while (input.getPeekPosition() < input.getLength() - 6L
-                    && !FlacFrameReader.checkFrameHeaderFromPeek(input, streamInfo, firstFramePosition, frameInfo)) {
-                input.advancePeekPosition(1);
+            // The limit needs the length, which must be known; the extractor creates a seeker only
+            // when it is.
+            final long scanLimit = input.getLength() - 6L;
+            while (input.getPeekPosition() < scanLimit) {
+                final long chunkStart = input.getPeekPosition();
+                final int chunkLength = (int) Math.min(scanBuffer.length, scanLimit - chunkStart);
+                input.peekFully(scanBuffer, 0, chunkLength);
+                for (int i = 0; i < chunkLength; i++) {
+                    if (scanBuffer[i] != (byte) 0xFF) {
+                        continue;
+                    }
+                    setPeekPosition(input, chunkStart + i);
+                    if (FlacFrameReader.checkFrameHeaderFromPeek(input, streamInfo, firstFramePosition, frameInfo)) {
+                        setPeekPosition(input, chunkStart + i);
+                        return frameInfo.sampleNumber;
+                    }
+                }
+                setPeekPosition(input, chunkStart + chunkLength);
             }
 
-            if (input.getPeekPosition()
-                    < (input.getLength() - 6L)) {
-                return frameInfo.sampleNumber;
-            } else {
-                // Didn't find a frame before the limit.
-                input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-                // totalSamples is above any target in range, so a missing frame counts as lying
-                // after the target.
-                return streamInfo.totalSamples;
-            }
+            // Didn't find a frame before the limit.
+            input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+            // totalSamples is above any target in range, so a missing frame counts as lying
+            // after the target.
+            return streamInfo.totalSamples;
+        }
+
+        /**
+         * Moves the peek position of the input to the given absolute position, which must not lie
+         * before the read position.
+         */
+        private static void setPeekPosition(final ExtractorInput input, final long position) throws IOException {
+            input.resetPeekPosition();
+            input.advancePeekPosition((int) (position - input.getPosition()));
         }
     }
 }
